Every ARouter route string in this class repeats its module's group segment by hand: "/module_account/" a dozen times, "/module_home/" four times, and so on. A single mistyped segment compiles fine and then quietly breaks navigation to that screen. The bundled H5 page paths have a related gap. Nothing joins them to a base address, so each caller must get the slash at the seam right on its own.

Wanted:
- Each module's group is defined once, and its routes are derived from it.
- Every route keeps exactly its current value and stays usable wherever a compile-time constant is needed.
- There is one shared, slash-safe way to join a base address with one of the H5 paths.

Today the nested interfaces hold plain string literals. Each route is a two-segment path such as "/module_account/LoginActivity". The comment in the app interface explains that ARouter takes the first segment as the group, and that the string must match the path declared on the target class exactly. The class repeats that first segment by hand in every field. CommonUser alone spells "module_account" twelve times, and CommonHome spells "module_home" four times. Nothing ties those copies together. A typo such as "module_acount" in one field still compiles, and navigation to that screen simply finds no route.

The H5 interface has a similar gap. Its comment says the paths start with a slash and are relative to some base. It also warns what happens when one is joined to a base without a trailing slash. That warning implies every caller concatenates base and path on its own and has to think about the seam each time. A base that does end in a slash gives a doubled slash. The class offers no single place where that join is done correctly.

For the routes, I want each interface to declare its group once as a constant named GROUP. Every route then reads as "/" + GROUP + "/LoginActivity" and similar. The key property to keep is that these fields stay compile-time constants. The file header stresses that values are copied into the classes that use them, and the route paths are very likely also used inside @Route annotations on the target classes, which demand constant expressions. In Java, concatenating string literals with a constant variable of type String is itself a constant expression. GROUP is an implicitly public static final field initialised with a literal. So "/" + GROUP + "/LaunchActivity" is folded at compile time to "/module_app/LaunchActivity", and annotation use keeps working.

An obvious alternative is a helper method that formats a route from a group and a name. That would not produce constants, so it would break annotation use and the constant inlining the header describes. Another alternative is one top-level constant per module outside the interfaces. Keeping GROUP inside each interface, by contrast, means ARouterCommon.CommonUser.GROUP reads naturally next to the routes it prefixes. Each interface stays self-contained, matching how the file is already grouped.

Every route value stays character for character what it is today. Account.checkCode builds its navigation from ARouterCommon.CommonUser.Activity_login. Under the present lines that field is the literal "/module_account/LoginActivity". Under the new lines it is "/" + "module_account" + "/LoginActivity", which the compiler folds into the very same string. The comment on Activity_login says the value must stay equal to the path the login page registers, and that remains true. Likewise CommonMedia.Fragment_Main_Media is "/module_media/MainMediaFragment" before and after. No caller notices anything except the new GROUP fields.

The comment in the app interface currently says "here module_app" when explaining the group. I will rephrase it to point at GROUP and to say that every route below is built from it. The requirement that the resulting string match the target class's declared path still stands. The comment on the Fragment routes in CommonUser remains accurate, since ARouter still returns the fragment instance for those paths.

For the H5 side, I add one public static method on the outer class, buildH5Url(baseUrl, pagePath). It puts exactly one slash between its two arguments. It strips any trailing slashes from the base, and it adds a leading slash to the path if one is missing. I place it on ARouterCommon itself rather than as a static method on the H5 interface. Static interface methods need a newer language level on Android, or desugaring, and a class method avoids depending on either.

I keep the existing relative semantics rather than resolving the path against the base's origin. The H5 comment already documents that a base ending in /payment gives .../payment/implant/index.html. Callers probably build their URLs that way now, so changing where pages resolve would move them. The helper only removes the seam problem. With a base ending in /payment, H5_URL_index gives .../payment/implant/index.html. With the same base ending in /payment/, the present hand concatenation gives .../payment//implant/index.html, while the helper gives .../payment/implant/index.html.

Edge cases for the helper:
- A base made only of slashes, such as "/", is trimmed to nothing, so the result is just the path.
- A null or empty base returns the path, with its leading slash ensured.
- A null or empty path returns the base untouched, so the helper never drops information a caller handed it.

I check the path first so that the leading-slash step never runs on a null. I trim the base with an index walk rather than repeated substring calls, so the trimmed base is cut out only once, at the end.

None of the H5 path values change. I considered rebuilding them from a shared "/implant" prefix constant, in the same spirit as GROUP. But the task is about route groups and the join, and the H5 paths are not mistyped in any pattern the code shows. Rewriting thirty-odd lines of them would add risk without need, so they stay literal.

Two comments become false and need mending. The file header says "Nothing here runs", which is no longer true once the class carries a method. I will say instead that the class holds these constants plus one helper that joins an H5 path to a base address. I will also note that routes are built only from constants, so the compile-time inlining remark still holds. The H5 interface comment will direct readers to the helper instead of describing the pitfall of joining by hand.

Callers that still concatenate H5 paths by hand keep working exactly as before, because nothing about the paths changes. Moving them onto the helper is something to do gradually. That work probably touches web-loading code in other modules, and those call sites still have to be checked.

A test should pin two things. First, every route field keeps its exact previous value: Activity_login equals "/module_account/LoginActivity", Activity_LaunchActivity equals "/module_app/LaunchActivity", and likewise across Common, CommonHome, CommonActivity and CommonMedia. That guards against a wrong GROUP value, which would shift a whole module's routes at once. Second, the helper cases:
- A base with zero, one or two trailing slashes against a path with and without a leading slash always yields a single slash at the seam.
- A null or empty base yields the slash-prefixed path.
- A null or empty path yields the base.

Because the route values are inlined constants, rebuilding the dependent modules is still what makes them take effect, as the header says. Since every value is unchanged, a partial rebuild cannot produce a mismatch between old and new strings. The only genuinely new behaviour a caller can observe is the helper and the GROUP fields. Names other code relies on, including Activity_login, all keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants the app passes to ARouter to open screens and fragments, grouped by
- * module, plus a set of relative paths to bundled H5 pages. Nothing here runs. Every field in the
- * nested interfaces is implicitly public static final, so each value is a compile-time constant
- * copied into the classes that use it. A change only takes effect once those classes are rebuilt.
+ * module, plus a set of relative paths to bundled H5 pages and one helper that joins such a path
+ * to a base address. Every field in the nested interfaces is implicitly public static final, and
+ * each route is built only from constants, so each value is still a compile-time constant copied
+ * into the classes that use it. A change only takes effect once those classes are rebuilt.
  * Account.checkCode is one caller: it builds the login route from CommonUser and navigates to it.
  */
 package com.prinorix.commonlibrary.common;
@@ -10,24 +11,48 @@
 public class ARouterCommon {
 
     /**
+     * Joins a base address and one of the {@link H5} page paths with exactly one slash between
+     * them. Trailing slashes on the base are dropped and a missing leading slash on the path is
+     * supplied, so a base ending in /payment or in /payment/ both give .../payment/implant/index.html
+     * for {@link H5#H5_URL_index}. A null or empty base returns the path with a leading slash; a
+     * null or empty path returns the base unchanged.
+     */
+    public static String buildH5Url(String baseUrl, String pagePath) {
+        if (pagePath == null || pagePath.isEmpty()) {
+            return baseUrl;
+        }
+        String path = pagePath.startsWith("/") ? pagePath : "/" + pagePath;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
+    /**
      * 模块app中的页面
      */
     public interface app {
         /**
-         * Each route is a two-segment path. ARouter treats the first segment, here module_app, as
-         * the group, so the string must match the path declared on the target class exactly, or
-         * navigation finds no route.
+         * Each route is a two-segment path. ARouter treats the first segment, GROUP, as the group,
+         * so every route below is built from it, and the resulting string must match the path
+         * declared on the target class exactly, or navigation finds no route.
          */
-        String Activity_LaunchActivity = "/module_app/LaunchActivity";
-        String Activity_MainActivity = "/module_app/MainActivity";
+        String GROUP = "module_app";
+        String Activity_LaunchActivity = "/" + GROUP + "/LaunchActivity";
+        String Activity_MainActivity = "/" + GROUP + "/MainActivity";
     }
 
     /**
      * 公共页面
      */
     public interface Common {
-        String Activity_WebLoaderActivity = "/module_common/WebLoaderActivity";
-        String Activity_Local_Address = "/module_common/LocalChoiceActivity";
+        String GROUP = "module_common";
+        String Activity_WebLoaderActivity = "/" + GROUP + "/WebLoaderActivity";
+        String Activity_Local_Address = "/" + GROUP + "/LocalChoiceActivity";
     }
 
     /**
@@ -35,26 +60,27 @@
      */
     public interface CommonUser {
 
+        String GROUP = "module_account";
         /**
          * Account.checkCode opens this route after logging out on response code 500404, so the
          * value must stay equal to the path the login page registers with ARouter.
          */
-        String Activity_login = "/module_account/LoginActivity";
-        String Activity_User_Info = "/module_account/UserInfoActivity";
-        String Activity_Bind_Phone = "/module_account/BindPhoneActivity";
-        String Activity_Setting_Main = "/module_account/SettingMainActivity";
-        String Activity_Bind_Account_Number = "/module_account/BindAccountNumberActivity";
-        String Activity_Bind_Children = "/module_account/BindChildrenActivity";
-        String Activity_Update_Children = "/module_account/UpdateChildrenActivity";
-        String Activity_Push_Setting = "/module_account/PushSettingActivity";
-        String Activity_Forget_Password = "/module_account/ForgetPasswordActivity";
+        String Activity_login = "/" + GROUP + "/LoginActivity";
+        String Activity_User_Info = "/" + GROUP + "/UserInfoActivity";
+        String Activity_Bind_Phone = "/" + GROUP + "/BindPhoneActivity";
+        String Activity_Setting_Main = "/" + GROUP + "/SettingMainActivity";
+        String Activity_Bind_Account_Number = "/" + GROUP + "/BindAccountNumberActivity";
+        String Activity_Bind_Children = "/" + GROUP + "/BindChildrenActivity";
+        String Activity_Update_Children = "/" + GROUP + "/UpdateChildrenActivity";
+        String Activity_Push_Setting = "/" + GROUP + "/PushSettingActivity";
+        String Activity_Forget_Password = "/" + GROUP + "/ForgetPasswordActivity";
         /**
          * Fragment routes use the same path scheme as Activity routes, but ARouter's navigation()
          * returns the fragment instance instead of starting a screen.
          */
-        String Fragment_User = "/module_account/MainMyFragment";
-        String SettingPasswordActivity = "/module_account/SettingPasswordActivity";//设置密码界面
-        String DeleteAccountActivity = "/module_account/DeleteAccountActivity";//注销账号
+        String Fragment_User = "/" + GROUP + "/MainMyFragment";
+        String SettingPasswordActivity = "/" + GROUP + "/SettingPasswordActivity";//设置密码界面
+        String DeleteAccountActivity = "/" + GROUP + "/DeleteAccountActivity";//注销账号
 
 
     }
@@ -64,10 +90,11 @@
      */
     public interface CommonHome {
 
-        String Fragment_Home = "/module_home/MainHomeFragment";
-        String SlideVideoActivity = "/module_home/SlideVideoActivity";
-        String AuthorClassCustomActivity = "/module_home/AuthorClassCustomActivity";
-        String VideoAlbumInfoActivity = "/module_home/VideoAlbumInfoActivity";
+        String GROUP = "module_home";
+        String Fragment_Home = "/" + GROUP + "/MainHomeFragment";
+        String SlideVideoActivity = "/" + GROUP + "/SlideVideoActivity";
+        String AuthorClassCustomActivity = "/" + GROUP + "/AuthorClassCustomActivity";
+        String VideoAlbumInfoActivity = "/" + GROUP + "/VideoAlbumInfoActivity";
     }
 
 
@@ -76,7 +103,8 @@
      */
     public interface CommonActivity {
 
-        String Fragment_Main_Activity = "/module_activity/MainActivitysFragment";
+        String GROUP = "module_activity";
+        String Fragment_Main_Activity = "/" + GROUP + "/MainActivitysFragment";
 
     }
 
@@ -85,7 +113,8 @@
      */
     public interface CommonMedia {
 
-        String Fragment_Main_Media = "/module_media/MainMediaFragment";
+        String GROUP = "module_media";
+        String Fragment_Main_Media = "/" + GROUP + "/MainMediaFragment";
     }
 
     /**
@@ -95,8 +124,9 @@
 
         /**
          * These are not ARouter routes but page paths that start with a slash and are relative to
-         * some base location. If one is joined to a base without a trailing slash, such as
-         * baseHtmlUrl ending in /payment, H5_URL_index becomes .../payment/implant/index.html.
+         * some base location. Join them with ARouterCommon.buildH5Url rather than by hand: it keeps
+         * exactly one slash at the seam, so a base ending in /payment or in /payment/ both turn
+         * H5_URL_index into .../payment/implant/index.html instead of leaving a doubled slash.
          */
         String H5_URL_index = "/implant/index.html";
         String H5_URL_index_pc= "/implant/index-pc.html";//小应用首页
